Customer entries carry a selected flag, but the page class offers no way to work with selection across entries. Every screen that lets the user tick customers has to loop over the entries itself to select or clear them all, count how many are ticked, or gather the ticked ones. This usually happens over several pages appended into one list. Please provide select-all/clear-all, a selected count and the selected entries in list order. These should work for one page and for any list of entries. A missing list or a null entry must not cause a failure.

Today the class is a plain holder. The outer object has code, msg and a DataBean. DataBean wraps a List of ListBean. Each ListBean has ids, name, image, mobile, type and a boolean selected that starts false and changes only through setSelected. Nothing above the single entry knows about selection. The flag exists so the user can pick customers, but every question about the set of picked customers is left to whoever holds the list.

Callers hold those lists in a few shapes. Some screens keep their own ArrayList of ListBean and addAll each page's getData().getList() into it. Others iterate a freshly parsed page's list directly, or iterate a snapshot copy of the accumulated list. Adapters hold the same ListBean lists. Those loops are probably there to pick out or flip the selected entries. Each screen writes that logic again, with its own handling of an empty or absent list.

The gap is selection across many entries: marking all, clearing all, counting, and collecting the chosen ones in order. These are this bean's own concern, because the flag lives here. Putting them next to the flag gives one definition of "selected entries" instead of one per screen.

The key design point is where the helpers live. DataBean holds only one page, and its comment says so. The selection a user builds usually spans several appended pages in a list the screen owns. Instance methods on DataBean alone would cover only the freshly parsed page, which is not enough. So I give DataBean static forms that take any List of ListBean, such as a screen's accumulated beanList. I also add thin instance forms, selectAll(boolean), countSelected() and collectSelected(), that apply them to the page's own list. Overloading a static and an instance method with different parameter lists is legal in Java, and the shared names keep the two forms clearly paired.

I considered keeping running counts or a selected set inside DataBean. I reject that. The flag is per entry, and setSelected on an entry would bypass any cached count. Gson would also try to serialize or fill such a field from the server response. The class must keep its stored shape, so I add no instance fields at all. Gson reads fields only, so new methods do not affect parsing or serialization, even ones whose names start with "count" or "collect".

For a single entry I add toggleSelected, which flips the flag. This is the natural action when an adapter row is tapped, and it saves the read-then-set pair. It changes the same field, so the comment on selected must now say the flag changes through setSelected or toggleSelected. The selectAll helpers go through setSelected, so that wording stays true.

Edge cases come next. The list field can be null when the response has no list, and a JSON array can contain null elements that Gson turns into null entries. The static helpers therefore treat a null list as empty and skip null entries. For a null list, selectAll does nothing, countSelected returns 0 and collectSelected returns an empty list. collectSelected always returns a new ArrayList in the order of the input, never the input itself. A caller can then keep it or change it without touching the page or the accumulated list. That fits the existing warning that setList keeps the caller's reference. selectAll does not copy; it sets the flags on the very entries in the given list, which is the point of it.

Here is a concrete example. Take a parsed page whose list has three entries, with only the second selected. Today there is no method to ask, and a caller writes a loop that yields 1 and a list holding the second entry. With the helpers, getData().countSelected() gives 1 and getData().collectSelected() gives a new list containing just that second entry. After getData().selectAll(true), countSelected() gives 3, and collectSelected() gives all three in their original order. After selectAll(false), the count is 0 and the collected list is empty.

A second example: a screen has appended two pages of two entries each into its beanList and ticked the first and fourth. DataBean.countSelected(beanList) gives 2. DataBean.collectSelected(beanList) gives those two entries, first then fourth. The same calls on the last parsed page's DataBean would give only what lies on that page, here 1. That is why the static forms exist and why the list comment should say the instance forms see one page only.

Nothing existing changes. The fields, getters and setters stay as they are. Every current caller still compiles and sees the same values: getCode, getMsg, getData().getList().size() and addAll of the list behave exactly as before, and new entries still start unselected. The only new import is ArrayList for the collected result; List is already imported.

Comments need matching updates. The header note says all fields are plain with getters and setters and no paging counts. That stays true, but I add that selection helpers exist, work on any entry list and skip nulls. The DataBean list comment gains a sentence that the instance helpers cover this page only, while the static ones take a list built from several pages. The selected comment is updated for toggleSelected as described.

A test should check several things. countSelected and collectSelected must agree on a mixed list. collectSelected must keep input order and return a list that is not the input. selectAll(true) then selectAll(false) must take the count from full to zero. A null list and a list with a null element must not throw, and must give 0 and an empty result. toggleSelected applied twice must restore the original flag. It should also check that the instance forms on a DataBean with a null list behave like the static forms given null.

@@ -1,10 +1,13 @@
 /*
  * Holds a page of customers: code, msg and a DataBean wrapping a list of ListBean entries. Each
  * entry has user and customer ids, name, image, mobile, type and a selected flag. All fields are
- * plain, with getters and setters, and no paging counts are kept here.
+ * plain, with getters and setters, and no paging counts are kept here. DataBean also offers
+ * selection helpers (select or clear all, count, collect selected) that work on one page or on
+ * any list of entries, skipping a null list and null entries.
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanImCustomerPageList {
@@ -41,7 +44,8 @@
 
         /**
          * Holds only one page's entries. setList keeps the caller's reference, so appending pages
-         * into that list changes what getList returns.
+         * into that list changes what getList returns. The instance selection helpers cover this
+         * page only; the static ones take any list, such as several pages appended together.
          */
         private List<ListBean> list;
 
@@ -51,6 +55,28 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Marks every entry of this page as selected or unselected. Does nothing when the page
+         * carries no list.
+         */
+        public void selectAll(boolean selected) {
+            selectAll(list, selected);
+        }
+
+        /**
+         * Counts the entries of this page whose selected flag is set.
+         */
+        public int countSelected() {
+            return countSelected(list);
+        }
+
+        /**
+         * Returns the selected entries of this page in list order, as a new list.
+         */
+        public List<ListBean> collectSelected() {
+            return collectSelected(list);
         }
 
         public static class ListBean {
@@ -68,7 +94,8 @@
              */
             private int type;
             /**
-             * Starts false and changes only through setSelected. It lives on each entry, so new
+             * Starts false and changes only through setSelected or toggleSelected. It lives on
+             * each entry, so new
              * ListBean objects start unselected unless set.
              */
             private boolean selected;
@@ -125,9 +152,64 @@
                 return selected;
             }
 
+            /**
+             * Flips the selected flag, as when a row is tapped.
+             */
+            public void toggleSelected() {
+                this.selected = !this.selected;
+            }
+
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
         }
+
+        /**
+         * Marks every entry of the given list as selected or unselected. A null list or null
+         * entries are skipped.
+         */
+        public static void selectAll(List<ListBean> beans, boolean selected) {
+            if (beans == null) {
+                return;
+            }
+            for (ListBean bean : beans) {
+                if (bean != null) {
+                    bean.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Counts the selected entries of the given list. A null list counts as empty.
+         */
+        public static int countSelected(List<ListBean> beans) {
+            int count = 0;
+            if (beans == null) {
+                return count;
+            }
+            for (ListBean bean : beans) {
+                if (bean != null && bean.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the selected entries of the given list in list order, as a new list that is
+         * never null. A null list gives an empty result.
+         */
+        public static List<ListBean> collectSelected(List<ListBean> beans) {
+            List<ListBean> selectedBeans = new ArrayList<>();
+            if (beans == null) {
+                return selectedBeans;
+            }
+            for (ListBean bean : beans) {
+                if (bean != null && bean.isSelected()) {
+                    selectedBeans.add(bean);
+                }
+            }
+            return selectedBeans;
+        }
     }
 }
